The payment dialog does nothing to stop the same payment from being sent twice. Between tapping the submit button and the server's answer, the button stays active, the fields stay editable and the dialog can still be cancelled. A second tap, for example an impatient double tap on a slow connection, sends a second identical request and can record the student's payment twice. While a payment is being sent, the form should make that clear and refuse further submissions. A failed request should give the form back, still filled in, so the user can try again.

Today the click handler on paymentsBtn reads the three text fields and checks that the amount and bill are present and that a source is checked. It then builds a new DataFetch and calls payment with the user id, GlobalData.student_id, the typed values, sourceTxt and the access token. Nothing records that a request has started. The button stays enabled, so every tap that passes the checks creates another DataFetch and sends another payment request. This dialog records money against a student, so a duplicate is a real error and not just a cosmetic glitch.

The request is probably asynchronous, since it goes over the network and the failure branch treats a null result as a connection problem. That means there can be a noticeable gap between the tap and the callback. During that gap nothing on screen changes. The user has no sign that anything is happening, which is exactly when people tap again. Take one example. Amount "50000", bill "12", source "school", and the button tapped twice in quick succession. With the present lines, both taps pass validation and two payment calls go out with identical arguments. With the new lines, the first tap locks the form and the second tap returns at once without building a DataFetch, so exactly one request is sent.

I want one place that switches the dialog between an idle state and a submitting state, a private setSubmitting(boolean). When it locks, it sets a submitting flag, disables paymentsBtn and swaps the button's label for a short Arabic "sending" text. It also disables the three EditTexts and the source radio buttons, and calls setCancelable(false). When it unlocks, it reverses all of that and restores the button label that the layout gave it. To do that, I capture the original text into a field right after the findViewById calls, instead of hard-coding the label a second time in Java.

The alternative the code suggests is simply calling paymentsBtn.setEnabled(false) before the request. That alone is not enough. View.performClick still invokes the listener on a disabled view, which matters for programmatic clicks such as the ones a Robolectric test makes. So the handler also starts with an early return when submitting is true. The flag is the real guard; the disabled button is the visible signal. Locking the inputs matters too. The values are captured into amountStr, billStr and notesStr before the request, so editing them mid-request would silently do nothing and mislead the user. Locking the source buttons keeps sourceTxt from changing under a pending request.

RadioGroup.setEnabled does not cascade to its children. So disabling the source choice means looping over getChildCount and calling setEnabled on each getChildAt. That covers the government and school buttons, and any others the layout might contain, without naming ids.

Cancelling is the other hole. The constructor calls setCancelable(true), so today a back press during the request closes the dialog while the callback is still pending. A later dismiss or toast then lands on a dialog the user thought was gone. Making the dialog non-cancellable only while submitting, and restoring it to cancellable afterwards, keeps the constructor's setting as the resting state. Since the constructor passes true, restoring with !value gives the same value back.

In the callback, both branches call setSubmitting(false) first. On success that happens just before the toast and dismiss(), so the dialog is left in a consistent state even though it closes. On failure it is what makes the retry the header comment already promises actually possible. The fields are re-enabled with their text untouched, and the button shows its original label again. This holds for both failure sub-cases, a GloblePayments with a message and a null result with the connection toast, because the unlock comes before that if.

The validation failures happen before setSubmitting(true) is called, so a missing amount, bill or source still shows its single toast and leaves the form unlocked, exactly as now. I place the lock immediately before new DataFetch so that only a request that is really about to be sent locks the form. If DataFetch ever called back synchronously, the order still works: lock, then the callback unlocks.

Nothing callers rely on changes. The constructor signature is the same, the dialog still shows itself, and the public shape of the class is unchanged apart from private members. The payment call receives the same arguments in the same order, so nothing changes for the server. The header comment needs one more sentence saying the form is locked while a request is pending. Its statement that a failure leaves the form filled in for another try remains true.

A test should open the dialog, fill valid values, check a source and click paymentsBtn. It should then assert that the button is disabled and shows the sending label, that the amount field is disabled and that the dialog is not cancellable. It should then click again and assert that only one payment request was issued. Driving the callback with status false should show everything re-enabled, the original label back and the typed text intact. Driving it with status true should close the dialog as before.

@@ -3,8 +3,9 @@
  * DataFetch.payment, together with the logged-in user's id and access token. The radio group
  * listener keeps sourceTxt in step with the chosen button. The submit handler checks the amount,
  * the bill and a chosen source before it makes the request. The callback closes the dialog only on
- * success, so a failed request leaves the form filled in for another try. Constructing the dialog
- * also shows it.
+ * success, so a failed request leaves the form filled in for another try. While a request is
+ * pending the form is locked: the button shows a sending label, inputs cannot change, the dialog
+ * cannot be cancelled and further taps are ignored. Constructing the dialog also shows it.
  */
 package space.ps.testary;
 
@@ -24,6 +25,15 @@
     private EditText notesStudentEdit;
     private RadioGroup sourceRadioGroup;
     private Button paymentsBtn;
+
+    /**
+     * True from the moment a payment request is sent until its callback arrives; repeated taps
+     * during that time are ignored so the same payment is not recorded twice.
+     */
+    private boolean submitting = false;
+
+    /** The button label from the layout, restored when the form is unlocked. */
+    private CharSequence paymentsBtnText;
 
     /**
      * Holds "government" or "school" once a source button is checked, stays empty until the
@@ -46,6 +56,7 @@
         notesStudentEdit = findViewById(R.id.notesStudentEdit);
         sourceRadioGroup = findViewById(R.id.sourceRadioGroup);
         paymentsBtn = findViewById(R.id.paymentsBtn);
+        paymentsBtnText = paymentsBtn.getText();
 
         sourceRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -70,6 +81,11 @@
             @Override
             public void onClick(View v) {
 
+                // A request is already on its way; a second tap must not send the payment again.
+                if (submitting) {
+                    return;
+                }
+
                 String amountStr = amountStudentEdit.getText().toString();
                 String billStr = billStudentEdit.getText().toString();
                 String notesStr = notesStudentEdit.getText().toString();
@@ -90,17 +106,22 @@
                     return;
                 }
 
+                setSubmitting(true);
+
                 new DataFetch(context, new DataFetchCallback() {
                     @Override
                     public void Result(Object data, String method, boolean status) {
                         // On success, data is cast to GloblePayments and its msg is shown before
                         // the dialog closes.
                         if (status) {
+                            setSubmitting(false);
                             GloblePayments globlePayments = (GloblePayments) data;
                             GlobalData.Toast(context,globlePayments.msg);
                             dismiss();
                         }
                         else {
+                            // Unlock first so the filled-in form can be sent again.
+                            setSubmitting(false);
                             GloblePayments globlePayments = (GloblePayments) data;
                             // A null result on failure is treated as a connection problem, so a
                             // fixed toast takes the place of the server message.
@@ -120,4 +141,23 @@
 
         AddPaymentStudentDialog.this.show();
     }
+
+    /**
+     * Locks or unlocks the form around a payment request. While locked the submit button shows a
+     * sending label, the inputs and source buttons cannot be changed and the dialog cannot be
+     * cancelled; unlocking restores the button label and the cancelable state set above.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        paymentsBtn.setEnabled(!value);
+        paymentsBtn.setText(value ? "جاري الارسال..." : paymentsBtnText);
+        amountStudentEdit.setEnabled(!value);
+        billStudentEdit.setEnabled(!value);
+        notesStudentEdit.setEnabled(!value);
+        // RadioGroup.setEnabled does not reach its children, so each source button is set here.
+        for (int i = 0; i < sourceRadioGroup.getChildCount(); i++) {
+            sourceRadioGroup.getChildAt(i).setEnabled(!value);
+        }
+        setCancelable(!value);
+    }
 }
